The running total that the accumulateCounter calls build up can only be seen in the debug log, and it never goes back to zero. Callers should be able to read the current total, and to restart it from zero while receiving the total reached so far, so they can use the value in code.

The counter is a private int that starts at 0 and, as its comment says, gains 0 to 9 on every accumulateCounter call. The accumulating method just above the screen-width helper ends by writing "Counter=" plus the value to the debug log. That log line gives a person the total, but code holding the instance gets nothing back, and a new count requires a new ExecutorProvider.

I want two small public methods next to that accumulating method: one that returns the field, and one that sets it to 0 and returns what it held. Making the accumulating methods return the total would be an alternative, but then a caller could not look at the total without also adding to it, and it would change signatures that other code probably relies on. Handing back the old total from the reset spares callers a separate read first. I keep both methods silent in the log, since the caller now has the value in hand.

Take an instance whose calls add 4 and then 7. Today the field holds 11, and the only trace of it is the log text Counter=11. With the new methods, a read returns 11 and a second read still returns 11; a reset returns 11 and leaves 0, so a further call that adds 5 brings the total to 5 instead of 16. On a fresh instance both methods return 0.

The field's comment describes only a start at 0 and growth, so it has to mention the reset as well. The field is a plain int without synchronization, and I leave it that way: a reset racing with an accumulation on another thread could lose an amount, so sharing an instance across threads remains the caller's concern. Because the amounts are random, a test should not expect a fixed sum. It should pin down that a fresh instance reads 0, that one accumulation gives a total from 0 to 9, that reading twice gives the same number, that a reset returns that number and leaves 0, and that resetting one instance does not touch another.

@@ -21,7 +21,7 @@
 public class ExecutorProvider {
     /**
      * The counter belongs to each instance separately. It starts at 0 and gains 0 to 9 on every
-     * accumulateCounter call.
+     * accumulateCounter call. getCounter reads it, and resetCounter sets it back to 0.
      */
     private int counter = 0;
 
@@ -155,6 +155,24 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the total added since this instance was created or last reset. Reading it does not
+     * change it and logs nothing.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it held until then, so that the next
+     * accumulateCounter call starts a fresh sum.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
     public int getScreenWidthTwo(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
